The article pager tests only ever move forward, and both articles end up starred. Nothing checks that share and star act on the right article once the reader has gone on a page and then returned, and two starred articles cannot show which star marked which. Add coverage for returning to an earlier article, so that a pager left on the wrong article gets caught.

The header comment sets out what the suite covers today. The first test opens the bridge article, shares and stars it, moves to the next page, shares and stars there, and finds both articles in favourites. The second test deals with the auto offers block and its flag. Neither is described as returning to a page already left, although a reader does that all the time when swiping between articles.

Two gaps follow. A pager that updates its current article when moving forward but not when moving back would get through unnoticed. The favourites check is also symmetric: if the star on the bridge article marked the poll article and the star on the poll article marked the bridge one, favourites would still hold the same two titles. Starring one article only, after a round trip, removes that ambiguity, because the list then says exactly which article was marked.

I could lengthen the first test with a step back, but its favourites check wants both titles, so it has no room for an assertion that one is absent. Starring the bridge article a second time there would also bring in whatever a repeated star does, which is a separate question. A third test with its own start keeps the existing checks untouched. It repeats the short opening sequence and the lookup of the resumed page, which I accept in exchange for a scenario that reads from top to bottom.

Concretely, the test opens the bridge article, moves on by one and waits for "Голосуйте и проверьте свои знания", then moves back by one and waits for "Движение по мосту запустили утром". Both waits read the resumed page, so a neighbouring page that is merely kept loaded does not satisfy them. Share must then give a link starting with https://news.example/text/1/. If the pager were stuck on the poll article, the link would probably start with https://news.example/text/3/ and the assertion would fail. With one star given at that point, favourites must hold "В Тюмени открыли новый мост через Туру" and not "Опрос: нужен ли городу второй зоопарк". A star that went to the poll article would leave the first title missing and fail the wait.

The order of the favourites checks matters. An absence check alone would pass on an empty list or before the screen is open, so the test first waits for the bridge title and only then asserts that the poll title is missing. The helper returns false until FavoriteFragment is the shown screen, which keeps the wait going. Titles are matched by their ending, to allow for rows that put other text first. The header comment counts the tests and describes each one, so it has to speak of three and say what the new one does.

@@ -1,10 +1,11 @@
 /*
- * Two tests run against StubServerRule through Launcher. The first opens the bridge article from
+ * Three tests run against StubServerRule through Launcher. The first opens the bridge article from
  * the digest and checks three things: its YouTube row starts VideoYouTubeActivity with the video
  * id, share sends the article's link, and star marks it. It then moves to the next page, checks
  * that share and star now act on that page, and finds both articles in favourites. The second
  * switches the remote config flag isShowBlock_Auto on, then off and pulls, and checks that the
- * auto offers block shows and then hides.
+ * auto offers block shows and then hides. The third moves on from the bridge article and back to
+ * it, and checks that share and star act on the bridge article and not on the page left behind.
  */
 package ru.fenroria.news.lib.news
 
@@ -132,6 +133,38 @@
         assertFalse(autoShown(root))
     }
 
+    @Test
+    fun anArticleReturnedToFromTheNextPageIsTheOneSharedAndTheOnlyOneStarred() {
+        val activity = Launcher.start()
+        val digest = Launcher.shownScreen(activity) as DigestFragment
+        click(digest.requireView(), "В Тюмени открыли новый мост через Туру")
+        val pager = Launcher.shownScreen(activity) as NewsPagerFragment
+        val pages = pager.requireView().findViewById<ViewPager>(R.id.viewPager)
+        fun page() = pager.childFragmentManager.fragments.filterIsInstance<NewsDetailsFragment>().single { it.isResumed }.requireView()
+
+        pages.currentItem = pages.currentItem + 1
+        assertTrue(Launcher.settleUntil { Launcher.texts(page()).contains("Голосуйте и проверьте свои знания") })
+        pages.currentItem = pages.currentItem - 1
+        assertTrue(Launcher.settleUntil { Launcher.texts(page()).contains("Движение по мосту запустили утром") })
+
+        pager.onOptionsItemSelected(RoboMenuItem(R.id.share))
+        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://news.example/text/1/"))
+        // This is the only star given, so favourites tell which article it marked.
+        pager.onOptionsItemSelected(RoboMenuItem(R.id.favorite))
+        Launcher.settle()
+
+        activity.onBackPressed()
+        Launcher.settle()
+        digest.onFavoriteClicked()
+        fun inFavourites(title: String) = (Launcher.shownScreen(activity) as? FavoriteFragment)
+            ?.let { screen -> Launcher.texts(screen.requireView()).any { it.endsWith(title) } } == true
+        // The starred title is awaited first, so the other is not missing merely because the list
+        // is still empty.
+        assertTrue(Launcher.settleUntil { inFavourites("В Тюмени открыли новый мост через Туру") })
+        assertFalse(inFavourites("Опрос: нужен ли городу второй зоопарк"))
+    }
+
     /** The offer's title is shown, and the list's row holding it is not collapsed. */
     private fun autoShown(root: View) = find(root) { it is TextView && it.text.toString() == "Lada Vesta" && it.isShown }
         ?.let { title -> generateSequence(title) { it.parent as? View }.none { it.parent is RecyclerView && it.layoutParams.height == 0 } } == true
